The database upgrades itself on a user's device without leaving any trace. When a step of the schema upgrade fails, the log does not say which step it was. When an old file has no upgrade path, its contents are thrown away silently, and the upgrade that removes the UserRecipe table never says how many rows went with it. Please make these events readable in the device log: each upgrade step and its outcome, a first creation, a wipe with the version it started from, and the UserRecipe row count. Upgrade results and raised errors must stay as they are, and no stored content may be logged.

The builder registers four migrations, MIGRATION_3_4 through MIGRATION_6_7, and then calls fallbackToDestructiveMigration. Nothing in that chain reports anything. Room picks the steps it needs when the file is first opened, which happens after build returns, so whoever asks for the instance learns nothing about what took place. The outcome that deserves the most attention is also the quietest: with the destructive fallback, a file whose version has no path ends up as a working database with no rows, which looks the same as a user who never had any data.

Two examples show the gap. A file at version 3 passes through all four steps today and writes no message from this code. If a statement in one of them throws, the exception carries SQLite's text but not the version pair. A file at version 2 has no registered start, so Room drops the tables and recreates them, again without a word from here. With the new lines, the version 3 file gives a started and a finished message for each of the four steps, beginning with "FitnessDB migration 3 to 4 started", and the version 2 file gives the warning "No migration path from version 2, FitnessDB is recreated empty".

For the steps I wrap each migration at the point of registration instead of putting log calls into every migrate body. The wrapper takes startVersion and endVersion from the migration it receives, so Room sees the same version pairs and chooses the same path. The MIGRATION values themselves stay unwrapped, which matters because they are public and a migration test may well use them directly. Logging inside each body would repeat the same try and catch four times, and the version numbers in the messages could drift from the ones passed to the constructor.

On failure the wrapper catches SQLException, logs it at error level with the stack trace, and rethrows the same object. Swallowing it would be a serious mistake, because Room could then treat a half-applied step as complete. I keep the catch to SQLException because these steps consist of SQL statements, and that is the type the platform raises for a failing one. Anything else still passes through unchanged; it merely leaves a started message with no finished message after it, which is a usable hint in its own right.

The creation and the wipe are not migrations, so the wrapper never sees them. Room offers a callback for both, and adding one to the builder is enough. In onDestructiveMigration the stored version number has not been updated yet, because the open helper writes the new one only after the upgrade work is done, so db.version still names the old version. That is the one fact needed to see which installs fall outside the chain. I use warning level there because data is lost, and information level for a plain first creation. I leave out onOpen, since a message on every ordinary open would only add noise.

Dropping UserRecipe is a deliberate loss, but its size is unknown today. I count the rows just before the DROP TABLE and log the number, so a table with 12 rows yields "Dropping UserRecipe with 12 rows". The cursor is closed by use before the drop runs, so no open read stands in its way. If the table did not exist, the count would throw where the drop throws today; the step still fails with an SQL error and the wrapper still reports it. The cost is one extra query, once per upgraded file.

The messages contain only the database name, version numbers, a table name and a row count, plus the exception on failure. The failing statements are schema changes and a count, so the exception text should carry no user content either. For callers nothing changes: the dependency definition and the repository test go on calling getInstance and get the same type back. That test now reaches the platform Log class through the callback, so its runtime must supply it, which is probably already so given that it opens a real database.

A test should pin down three things. A file at version 3 should arrive with its UserChat rows intact and a started and finished pair for every step. A file at version 2 should give exactly one warning naming version 2 and no creation message. A migration made to throw should surface the same exception to the code that opened the database, with one error entry naming its versions and no finished message.

@@ -9,6 +9,8 @@
 package com.seltafen.repository.db
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -69,10 +71,11 @@
             // The long-lived singleton keeps the application context instead of the caller's
             // context.
             return Room.databaseBuilder(context.applicationContext, FitnessDB::class.java, DB_NAME)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
+                .addMigrations(logged(MIGRATION_3_4))
+                .addMigrations(logged(MIGRATION_4_5))
+                .addMigrations(logged(MIGRATION_5_6))
+                .addMigrations(logged(MIGRATION_6_7))
+                .addCallback(openLogger)
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -83,6 +86,41 @@
  * The database file name. Changing it opens a new, empty file.
  */
 const val DB_NAME = "FitnessDB"
+
+private const val LOG_TAG = "FitnessDB"
+
+/**
+ * Reports the opens that start without data. The old version number is still stored while
+ * onDestructiveMigration runs, so db.version names the version that had no path.
+ */
+private val openLogger = object : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(LOG_TAG, "Created $DB_NAME as a new, empty database")
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        Log.w(LOG_TAG, "No migration path from version ${db.version}, $DB_NAME is recreated empty")
+    }
+}
+
+/**
+ * Wraps a migration so that its start and its outcome are logged. A failure is rethrown, so Room
+ * never takes a failed step for a complete one.
+ */
+private fun logged(migration: Migration): Migration =
+    object : Migration(migration.startVersion, migration.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val step = "$DB_NAME migration $startVersion to $endVersion"
+            Log.i(LOG_TAG, "$step started")
+            try {
+                migration.migrate(database)
+            } catch (e: SQLException) {
+                Log.e(LOG_TAG, "$step failed", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "$step finished")
+        }
+    }
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -100,6 +138,10 @@
         database.execSQL("ALTER TABLE UploadFile ADD COLUMN userDocId TEXT")
         // UserRecipe is no longer among the declared entities, so this step drops its table along
         // with its rows.
+        val rowCount = database.query("SELECT COUNT(*) FROM UserRecipe").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+        Log.i(LOG_TAG, "Dropping UserRecipe with $rowCount rows")
         database.execSQL("DROP TABLE UserRecipe")
     }
 }
